The trip pressure screen test runs three calculations in one go, with a capillary, a typed and a zero offset, but checks the displayed texts unevenly. The LL row is compared only for the capillary offset, so a trip row showing a wrong pressure under the other two would go unnoticed. The expected texts also sit in lists apart from their views, and a failure does not say which calculation it belongs to. Check the same displayed texts, including the LL row and the reference offset, for all three, readably, with failures naming the calculation.

The test walks through three offset kinds on one screen, clearing with btn01 in between. After the capillary calculation it compares offsetEdit, the 0 % and 100 % pressures, and the pressure, elevation and percent of LL. After the typed offset it compares only offsetEdit, outputPres00, outputPres100 and ref_offset. After the zero offset it is down to offsetEdit and the two end pressures. The coverage shrinks as the test goes on, though the user sees the same fields each time.

That matters because this screen is about trip pressures, and LL is the trip row the capillary case already follows. The end pressures can be right while a trip row is wrong, for instance if the offset reaches the 0 % and 100 % outputs but not the LL field. Nothing in the typed or zero part of the test would catch that.

The second weakness is how the expectations read. An assertion such as the one expecting "10", "10.0" and "500.3" puts the texts in one list and the views in another call, so I have to count positions to match them. Inputs in the same class are written as pairs, R.id.inputMax to "6000", which is far easier to follow. I want expected texts in that same form, so a view and what it shows stand side by side.

A small private helper in this class does it: it takes a name for the calculation and pairs of view and text, and compares all texts in one assertEquals with the name as message. I compare the whole list at once rather than view by view, because a single failure then shows every displayed text, and an offset error usually moves several together. It reads the screen through text, which the test already uses on single views, so it needs no import.

I considered splitting the sequence into a separate test per offset kind, which would also name the failing case. But the calculations run one after another on purpose: each starts from what btn01 leaves behind, and a fresh screen per test would no longer show that a leftover offset or trip value from the previous calculation is gone. Keeping the sequence and labelling its parts retains that.

The new expectations follow from numbers already in the test. The full span is 490.3 mbar and 10 % of it is 49.0. With the typed offset of 10, LL has to show 59.0, and with zero offset 49.0. In both cases the elevation is 1500, which is 10 % of the way from 1000 to 6000, and the percent is 10.0. Adding 10 to the slightly more precise 49.03 still gives 59.0 at one decimal, so rounding does not make this expectation fragile.

As an example, suppose the typed calculation left LL at 49.0, forgetting the offset. Today the comparison sees "10", "10.0" and "500.3", ref_offset gives "-490.3", and the test passes. With the fuller check the LL pressure is expected as "59.0", so the test fails with "typed offset" as its message. Conversely, if the zero calculation kept the 10 mbar in the LL row, it would show 59.0 where 49.0 is wanted, and that is caught too.

The reference offset belongs in all three comparisons. The existing comment says it keeps −490.3 when an offset is typed, which implies that it reads the same after the capillary calculation, and it probably depends only on the span and the upper density rather than on the chosen offset. I therefore expect "-490.3" in each part. That expectation for the capillary and zero cases is inferred, so it still has to be checked by running the test.

I leave out the L pressure for the capillary case: 25 % lands at about −367.75, right on a rounding edge at one decimal, and a check there would depend on the exact conversion factor. I also don't assert H, since its default percent is not stated in the lines I am working from. Every text compared today stays compared with the same value. The comments need to follow: the header gains the mbar figures the LL values rest on, the typed offset comment gains the sum for LL, and the zero offset part gets a comment of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that takes trip pressures in. In mmH2O with densities 0 / 1000 the span reads
  * 5000.0 at 100 %. So LL 500 is 10 % at elevation 1500 and H 4000 is 80 % at 5000, while L and HH
- * stay at 25 and 90 %.
+ * stay at 25 and 90 %. In mbar the same span reads 490.3, so LL at its default 10 % lies 49.0 above
+ * the pressure at 0 %, whichever offset is chosen.
  */
 package com.evleto.dp_lt_calculator_rev05_free
 
@@ -9,6 +10,12 @@
 import org.junit.Test
 
 class No2FragmentTest : ScreenTest(R.id.btn2) {
+
+    // Pairs each view with the text it should show, the way type() pairs a view with its input. All texts
+    // are compared at once, and the message names the calculation, since one test runs several of them.
+    private fun assertOffsetCalculationShows(calculation: String, vararg shown: Pair<Int, String>) {
+        assertEquals(calculation, shown.map { it.second }, shown.map { text(it.first) })
+    }
 
     // max 6000, min 1000, mmH2O, LL pressure 500, H pressure 4000; densities 0 / 1000, SG 1.0, zero offset
     private fun calculateExample() {
@@ -40,23 +47,42 @@
         click(R.id.btn00)
         // With SG 1.0 the capillary offset is minus the full 490.3 mbar span, so LL at the default
         // 10 % is −490.3 + 49.0 = −441.3.
-        assertEquals("-490.3", text(R.id.offsetEdit))
-        assertEquals(listOf("-490.3", "-441.3", "0.0"), texts(R.id.outputPres00, R.id.inputPresLL, R.id.outputPres100))
-        assertEquals(listOf("1500", "10.0"), texts(R.id.inputEleLL, R.id.inputPerLL))
+        assertOffsetCalculationShows("capillary offset",
+            R.id.offsetEdit to "-490.3",
+            R.id.ref_offset to "-490.3",
+            R.id.outputPres00 to "-490.3",
+            R.id.inputPresLL to "-441.3",
+            R.id.inputEleLL to "1500",
+            R.id.inputPerLL to "10.0",
+            R.id.outputPres100 to "0.0")
 
         click(R.id.btn01)
         click(R.id.radioBtn13)
         type(R.id.offsetEdit to "10")
         click(R.id.btn00)
-        // With the typed offset of 10 mbar, 100 % is 490.3 + 10 = 500.3, while ref_offset keeps
-        // −490.3.
-        assertEquals(listOf("10", "10.0", "500.3"), texts(R.id.offsetEdit, R.id.outputPres00, R.id.outputPres100))
-        assertEquals("-490.3", text(R.id.ref_offset))
+        // With the typed offset of 10 mbar, LL is 49.0 + 10 = 59.0 and 100 % is 490.3 + 10 = 500.3,
+        // while ref_offset keeps −490.3.
+        assertOffsetCalculationShows("typed offset",
+            R.id.offsetEdit to "10",
+            R.id.ref_offset to "-490.3",
+            R.id.outputPres00 to "10.0",
+            R.id.inputPresLL to "59.0",
+            R.id.inputEleLL to "1500",
+            R.id.inputPerLL to "10.0",
+            R.id.outputPres100 to "500.3")
 
         click(R.id.btn01)
         click(R.id.radioBtn11)
         click(R.id.btn00)
-        assertEquals(listOf("0", "0.0", "490.3"), texts(R.id.offsetEdit, R.id.outputPres00, R.id.outputPres100))
+        // With zero offset nothing of the typed 10 mbar is left, so LL is the bare 49.0.
+        assertOffsetCalculationShows("zero offset",
+            R.id.offsetEdit to "0",
+            R.id.ref_offset to "-490.3",
+            R.id.outputPres00 to "0.0",
+            R.id.inputPresLL to "49.0",
+            R.id.inputEleLL to "1500",
+            R.id.inputPerLL to "10.0",
+            R.id.outputPres100 to "490.3")
     }
 
     @Test
